Tapping an article's image in this list does one thing: it sends the reader straight to an external viewer. There is no way to pass the article on from the list, and an accidental tap throws the reader out of the app at once.

A tap on an image should first ask what to do with the link, offering to open it as today or to share it as text through another app. Show which link is meant. Articles without a link should still do nothing, and the question should not linger once the screen is left.

Today onImageClick has exactly one outcome for an article with a link. It checks that article.link is not empty, builds an Intent with ACTION_VIEW, parses the link into a Uri and calls startActivity. Nothing comes between the touch and leaving the screen, so a stray tap while scrolling costs the reader their place in the app. Someone who wants to send the article to a friend has to open it elsewhere first and share from there, although the link is already in hand at the moment of the tap.

The link is the only part of the article I need, and it is the only field this method reads now. It goes through length() and Uri.parse, so it is a String and can serve both as the target of a view intent and as the body of a plain text message. Article probably also carries a headline that would make a nicer message, but that still has to be checked, and sharing the bare link is complete and useful without it.

I considered keeping the tap as it is and putting sharing behind a long press. That would leave the accidental exit unsolved, would hide the new ability where few people look, and would need a long-press callback that OnImageClickListener probably does not offer. Another idea is to give the system chooser both intents at once, but it is built around the targets for one action, and mixing viewing and sending there would be awkward. A small dialog with two entries answers both complaints inside the callback that already exists, at the price of one more tap to open an article.

The dialog uses the link as its title, so the reader sees what they are about to open or send. The entries are "Open link" and "Share link", in that order, kept in an array next to the page index. A constant names position 0 as opening, and with only two entries everything else means sharing. Opening builds the same ACTION_VIEW intent from the same Uri as now, so the viewer receives what it receives today. Sharing uses ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in createChooser so that the reader picks the app each time.

Two inputs show the difference. Take an article whose link is "tel:100", picked only because it is short and has a scheme. The present lines immediately start an ACTION_VIEW activity with that Uri. Under the new lines the tap starts nothing; a dialog titled "tel:100" appears. Choosing the first entry starts the same view intent as before, and choosing the second starts a chooser titled "Share link" around a send intent whose text is "tel:100". Now take an article whose link is "". The present condition length()!=0 is false and nothing happens; in the new code length() == 0 is true and the method returns before any dialog is built, so again nothing happens.

The window that the dialog hangs on needs some care. NBDNewsActivity refers to PersonActivity by its class, and it probably hosts it as a tab or a similar child. An activity embedded in another one does not own a top-level window, and with more than one level of nesting a dialog built on the child can be refused for a bad window token. Walking up getParent() until it returns null gives the outermost activity, which is safe in every case: when the activity stands alone the loop does not run and the host is the activity itself. Only the dialog uses that host; both intents are still started from this activity, as the view intent is now.

A dialog also introduces a lifetime that the present code does not have. If the screen rotates or is finished while the question is open, the window would leak. onPause is already overridden here, so that is the natural place to dismiss it and drop the reference. The consequence is that switching the screen off or moving to another app also closes the question. I accept that, because nothing has been chosen yet and another tap brings it back. Choosing an entry dismisses the dialog by itself, and by the time the started activity pauses this one, a further dismiss is harmless.

Two quick taps can both be delivered before the first dialog takes over input. Without a check the second would stack another dialog on top and overwrite the only reference, leaving the first beyond the reach of onPause. So the method also returns when a dialog is already showing. Pressing back cancels the dialog and starts nothing, which is what an accidental tap needs. A null link fails on length() today and still does; that is a separate question and I leave it alone.

The labels are literals in the class, since this change stays within one file. They probably belong in string resources, and whether the wording suits the language of the other screens still has to be checked. The class comment says that image taps open the link in an external viewer, which stops being true, so it has to describe the choice instead.

A test should pin that an empty link shows no dialog and starts nothing, and that a non-empty one shows a dialog before any activity is started. It should then check each entry: position 0 yields ACTION_VIEW with the parsed link as data, and position 1 yields a chooser around ACTION_SEND carrying the unaltered link. Two further cases are worth having: a second call while the dialog is showing creates no other dialog, and pausing the activity leaves none open.

@@ -1,11 +1,15 @@
 /*
  * Lists the articles of one column, with pull-to-refresh and paging, on top of BaseListActivity.
  * Each request asks for 10 articles of column 406 at mPageIndex, which a refresh resets to 1 and
- * each click advances before the base class runs. Image taps open the article's link in an
- * external viewer. Resume and pause are reported to MobclickAgent.
+ * each click advances before the base class runs. Image taps ask whether to open the article's
+ * link in an external viewer or to share it as text; the question is closed on pause. Resume and
+ * pause are reported to MobclickAgent.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,7 +31,14 @@
 public class PersonActivity extends BaseListActivity<ArticleColumn> implements
 		AdapterView.OnItemClickListener,PullToRefreshListView.OnRefreshListener,View.OnClickListener,GeneralListAdapter.OnImageClickListener{
 
+	// Entries of the dialog shown for a tapped image; CHOICE_OPEN is the position of the first.
+	private static final String[] LINK_CHOICES = { "Open link", "Share link" };
+	private static final int CHOICE_OPEN = 0;
+
 	private int mPageIndex = 1;
+	// The dialog of the last tapped image, or null when there is none to close.
+	private AlertDialog mLinkDialog;
+
 	@Override
 	protected void makeRequestData(NBDRequest[] requestContainer) {
 		// Slot 0 is created only on the first call and reused after that; its fields are set again
@@ -77,20 +88,52 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Left open, the dialog would leak its window if the activity is destroyed next.
+		if (mLinkDialog != null) {
+			mLinkDialog.dismiss();
+			mLinkDialog = null;
+		}
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onImageClick(View view, Article object) {
-		 Article article = (Article) object;
-			 // An empty link does nothing; otherwise the link is parsed into a Uri and sent with
-			 // ACTION_VIEW.
-			 if (article.link.length()!=0) {
-				Intent intent= new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(article.link);
-				intent.setData(content_url);
-				startActivity(intent);
-			}
+		final String link = object.link;
+		// An empty link does nothing, nor does a second tap while the dialog is still showing.
+		if (link.length() == 0 || (mLinkDialog != null && mLinkDialog.isShowing())) {
+			return;
+		}
+		// An embedded activity has no top-level window, so the dialog goes on the outermost parent.
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		mLinkDialog = new AlertDialog.Builder(host)
+				.setTitle(link)
+				.setItems(LINK_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CHOICE_OPEN) {
+							openLink(link);
+						} else {
+							shareLink(link);
+						}
+					}
+				}).show();
+	}
+
+	private void openLink(String link) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		startActivity(intent);
+	}
+
+	private void shareLink(String link) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(intent, "Share link"));
 	}
 }
